The icons that ThemeTokens exposes under a meaningful name, such as headerIcon, idleIcon and fetchRoutesIcon, can only be reached as lazy holders. Every screen that draws one has to unwrap it and cast the result to ImageVector itself, while icons like primaryColors() already come back typed. A wrong cast at a call site compiles and only fails when the screen is drawn. Each named icon should also be available directly as an ImageVector under the name it already has. Existing uses of the holders must keep compiling and get the same icons, and the class comments should describe both ways.

ThemeTokens offers its icons in two different shapes. The accessors, beginning with primaryColors(), have ImageVector as their return type, and the comment there says that each one calls getValue() on one token and casts the result. The icons with descriptive names come as holders instead: headerIcon is a kotlin.Lazy, and idleIcon and fetchRoutesIcon are SynchronizedLazy fields. Whoever wants one of those as an image has to do by hand what the accessors do centrally.

The cost falls on the callers. SettingsComposables writes (ImageVector) ThemeTokens.idleIcon.getValue(), SearchComposables does the same with headerIcon, and the Kotlin screens write ThemeTokens.fetchRoutesIcon.value as ImageVector. Each repeats knowledge that belongs here, namely that the holder yields an ImageVector. Since headerIcon is declared as a raw kotlin.Lazy, its getValue() is just Object to a Java caller, so the compiler cannot check the cast. If someone casts to the wrong type, it compiles and throws ClassCastException once the icon is read.

What is missing is a typed accessor for each named icon. I give each one the same name as its field, so headerIcon() sits beside headerIcon and idleIcon() beside idleIcon. Java keeps fields and methods in separate namespaces, so the pair is legal and an expression like idleIcon.getValue() still resolves to the field. On the Kotlin side, ThemeTokens.fetchRoutesIcon.value goes on reading the field, because the method is only chosen when there are parentheses. A reader who knows the field name then already knows the accessor name.

There are two other ways I could go. Changing the fields to ImageVector would give typed access at once, but it would break every caller that uses getValue() or .value, and it would force each icon to be built when the class loads, which the lazy holders avoid. Giving the fields a type parameter would work for headerIcon, since kotlin.Lazy is generic, but for the others it depends on how SynchronizedLazy is declared, and that would still have to be checked. It would also leave callers unwrapping the holder. Methods are purely additive and match the shape the class already uses for icons like primaryColors().

Each new method reads through its named field and not through the numbered token behind it. For idleIcon the field is assigned from factoryToken6, so both routes give the same object today, but going through the field means that if the name is ever pointed at another token, the accessor follows along. Naming the token twice would let the two drift apart. The one-line comments do mention the provider number, in keeping with how the class documents its tokens, and those would need a touch if an alias moved.

Taking idleIcon as an example, ThemeTokens.idleIcon.getValue() currently returns whatever factoryToken6 yields, and the caller needs a cast before Icon accepts it. With the accessor, ThemeTokens.idleIcon() returns that same value already typed as ImageVector, and the holder expression keeps its result. The comment on factoryToken6 says that switchColors() reads the same holder, so a third reader now shares it. That comment speaks of "both" readers, which stops being accurate, so I reword it to cover all of them.

headerIcon behaves a little differently, because it is a Kotlin lazy around a lambda that fetches the Material search icon, not an alias of a token. Today the first headerIcon.getValue() runs the lambda and later reads return the stored icon. If headerIcon() happens to be called first, it runs the lambda, and a later headerIcon.getValue() gets the same instance. The order of the two does not matter, and neither of them builds a second holder. I put this accessor right after its field, because the field stands apart from the group of aliases.

Initialization order deserves a thought, because these fields are read in static initializers that run in text order. Methods take no part in that order. Nothing in the new accessors runs while the class is loading, so the token assignments and the field initializers stay exactly as they are. An accessor can only read a null field if something calls it in the middle of static initialization, and the new code adds no such call.

The comments need to keep pace. The header comment explains the named fields and says where headerIcon gets its image, so it should also say that each of these has a method of the same name. The comment above primaryColors() describes how accessors behave, including the ClassCastException when a provider yields some other type, and it is the natural place to say that the new accessors do the same through their fields. That failure is still possible, but the cast now happens in one spot per icon.

A test should pin down the agreement between the two routes. For every named icon, the accessor should return the same instance as the field's getValue(), compared by identity and not by equality, and idleIcon() should be the same instance as switchColors(). Calling headerIcon() before touching the field, and then reading the field, covers the lazy case. Existing callers need no changes, and the ones that cast by hand can move over whenever their code is next touched.

@@ -4,8 +4,9 @@
  * token's suffix is always the number given to its provider: providerTokenN holds
  * SolarIconProvider(N), provider2TokenN holds SolarIconProvider2(N), factoryTokenN holds
  * SolarIconFactory(N) and resourceTokenN holds SourceResourceProvider(N). The named fields at the
- * end alias existing tokens rather than making new holders. headerIcon and the two Material
- * methods take Material icons instead of these providers.
+ * end alias existing tokens rather than making new holders. Each of them, and headerIcon, has a
+ * method of the same name that returns the icon already cast to ImageVector. headerIcon and the
+ * two Material methods take Material icons instead of these providers.
  */
 package unnamed;
 
@@ -150,8 +151,8 @@
      */
     public static final SynchronizedLazy factoryToken5;
     /**
-     * Read by switchColors() and also through the idleIcon field, which is this same holder, so
-     * both get whatever it yields.
+     * Read by switchColors() and also through the idleIcon field, which is this same holder and
+     * which idleIcon() reads in turn, so all of them get whatever it yields.
      */
     public static final SynchronizedLazy factoryToken6;
     public static final SynchronizedLazy factoryToken7;
@@ -302,7 +303,8 @@
 
     /**
      * Each accessor calls getValue() on one token and casts the result to ImageVector; the cast
-     * throws ClassCastException if the provider yields anything else. This one reads
+     * throws ClassCastException if the provider yields anything else. The accessors that share a
+     * name with an icon field further down do the same through that field. This one reads
      * SolarIconProvider(20).
      */
     public static final ImageVector primaryColors() {
@@ -423,6 +425,14 @@
     /** A search section's title icon when the section has no icon of its own. */
     public static final kotlin.Lazy headerIcon = kotlin.LazyKt.lazy(
             () -> androidx.compose.material.icons.outlined.SearchKt.getSearch(androidx.compose.material.icons.Icons.Outlined.INSTANCE));
+
+    /**
+     * Reads the headerIcon field. The icon is fetched on the first read, whether through the field
+     * or through this method, and both return that same icon from then on.
+     */
+    public static final ImageVector headerIcon() {
+        return (ImageVector) headerIcon.getValue();
+    }
 
     // The icons ThemedIconContent names, read after the static block has built the tokens
     // (declared below it). INFERRED which Solar icon each name meant, by the icon's name.
@@ -440,4 +450,41 @@
     public static final SynchronizedLazy idleIcon = factoryToken6;
     /** The server sheet's 获取线路 button (SolarLinkLinear). */
     public static final SynchronizedLazy fetchRoutesIcon = provider2Token9;
+
+    // Typed accessors for the named icons above. Each reads its field rather than the numbered
+    // token, so it follows the field if the name is ever pointed at another token.
+    /** Reads SolarIconProvider(13) through downloadManagerIcon. */
+    public static final ImageVector downloadManagerIcon() {
+        return (ImageVector) downloadManagerIcon.getValue();
+    }
+
+    /** Reads SolarIconFactory(15) through downloadSettingsIcon. */
+    public static final ImageVector downloadSettingsIcon() {
+        return (ImageVector) downloadSettingsIcon.getValue();
+    }
+
+    /** Reads SolarIconProvider(23) through iconPackIcon. */
+    public static final ImageVector iconPackIcon() {
+        return (ImageVector) iconPackIcon.getValue();
+    }
+
+    /** Reads SolarIconFactory(9) through restoreIcon. */
+    public static final ImageVector restoreIcon() {
+        return (ImageVector) restoreIcon.getValue();
+    }
+
+    /** Reads SolarIconProvider(10) through errorIcon. */
+    public static final ImageVector errorIcon() {
+        return (ImageVector) errorIcon.getValue();
+    }
+
+    /** Reads SolarIconFactory(6) through idleIcon, the same icon switchColors() returns. */
+    public static final ImageVector idleIcon() {
+        return (ImageVector) idleIcon.getValue();
+    }
+
+    /** Reads SolarIconProvider2(9) through fetchRoutesIcon. */
+    public static final ImageVector fetchRoutesIcon() {
+        return (ImageVector) fetchRoutesIcon.getValue();
+    }
 }
